The music source flag, the two volume levels and the completion listener only reach whichever player exists at the moment of the call. If the player is missing, refuses the call or is later replaced through the public field, the choice is lost, and nothing sends it again when a source is loaded.

Make these choices last: whatever was last asked for should be in force once a source is loaded, and again at start if it is not yet known to be in place, including after a stop. Setting the volume too early should no longer throw at the caller. Choices never made must not be invented.

The service treats its settings as one-shot messages. setMusicSourceFlag calls the player if there is one and prints an IllegalStateException if the player objects; setVolume passes its two floats straight through. Neither keeps the value. Loading then goes through setDataSource and, on success, prepare, and nothing there looks back at what the caller asked for earlier. So the outcome depends on the order in which the caller happens to speak to the service, and a badly timed call disappears.

The listener is halfway to what I want. setOnCompletionListener stores it in a field even when the player is null, but the only use of that field in the setter is the immediate forward. If the player was null at that moment, the stored listener goes nowhere from there. The player field is public and its comment says other code may replace it, so a player arriving later is a case the class already admits, and such a player never hears about the listener.

Take a caller that does setVolume(0.5f, 0.0f) and then loads a path. Today the player gets 0.5 and 0.0 before it has any source; the load then calls setDataSource and prepare and sends no volume. If the player holds on to levels across a load, all is well; if it drops them, the song plays at the wrong mix. With the new behaviour the same sequence ends with setDataSource, prepare and then setVolume(0.5f, 0.0f) once more, so the mix no longer depends on what the player does with an early call.

The second example is a service whose player is null, which happens when the constructor catches an exception. Today setVolume(0.5f, 0.0f) dereferences null and throws NullPointerException, while setMusicSourceFlag in the same situation quietly does nothing. Afterwards both record the request and return. If other code then assigns a working player and calls start, that player gets the flag and the levels before its own start runs.

I want the service to hold the last requested values and to have one routine that sends them. The flag can use null for "never asked", since a null flag is no useful choice to replay. Volume needs a separate boolean, because 0.0 is a perfectly good level and two default floats would otherwise look like a request for silence. That distinction matters most: a caller who never touches volume must not have the service mute the song at load.

The right moment to send is just after prepare. A caller who loads first and sets afterwards already has calls landing at that point, so it is the state in which the player is probably most willing to accept them. Sending before prepare would repeat the very timing that makes early calls doubtful. I am assuming prepare has finished its work when it returns; the present code ignores any result from it and I keep that, but it is worth checking against the player class.

Sending only at load does not cover everything. A player swapped in through the public field may already have been loaded by whoever made it, and then the service only sees start. A setting refused between load and start also needs a second chance. So I keep a reference to the player that is known to have taken every remembered setting, and start compares it with the current player. When they are the same object start goes straight through; when they differ, the settings are sent first.

I considered a simple boolean saying "settings applied" instead of the reference. It would go stale as soon as other code assigns a different player, because the service gets no notice of that assignment. Comparing identities catches the swap with no cooperation from outside. Making the field private behind a setter would also work, but it would break any code that reads or writes the field today, so I leave it public.

stop clears that reference. I do not know that a stopped player forgets its levels or its flag, but it probably may, since stopping is a natural place to release things underneath. Clearing costs at most a few repeated calls at the next start, and the values are identical to those last requested through the service. I clear it before the player is asked to stop, so it happens even if stop itself throws IllegalStateException.

Refusals deserve care. Each of the two sends catches IllegalStateException on its own, prints it as the class already does, and reports whether the player accepted. A refused flag therefore does not prevent the volume from being sent. If either is refused, the known-good reference becomes null and start tries again. Because the exceptions are caught there, a refusal during a load does not turn a successful load into a thrown exception: the method still returns the value setDataSource gave it.

That does alter setVolume for its callers. An IllegalStateException from the player currently escapes it, whereas afterwards it is printed and the levels wait for the next load or start. This matches how setMusicSourceFlag already behaves, and it is the sensible meaning of remembering a request: the caller has nothing useful to do with a timing error that the service will make good itself. Other exception types still propagate.

There is a cost for code that reaches through the public field and sets a volume or listener directly on the player. If the service also has a remembered value, the next load sends the service's value over it. I think that is right, because the service's own methods are the declared way to make the choice, and when nobody has used them nothing is sent. Passing null as the flag or the listener still forwards null at once when a player exists, and afterwards simply means there is nothing to replay.

The rest of the contract stays put. PlayerServiceFactory creates the service with the no-argument constructor, and the factory test checks only the type of what it gets, so neither is affected. A rejected path still skips prepare, and now skips the sending too, leaving the requests for the next load. I add no synchronisation: the fields involved have none now, and whether callers cross threads is a question to settle for the class as a whole.

Tests should use a recording stand-in for the player, assigned through the public field, if the player class allows substitution. They should pin the order setDataSource, prepare, then settings for both load variants; that a service never given a volume sends none; that 0.0 is replayed as a real level; that a swapped player is configured before it starts; that a second start with the same player sends nothing more, while a start after stop sends everything again; and that a refused flag neither blocks the volume nor changes the load's result.

@@ -2,8 +2,10 @@
  * Adapts a NativeMp3Player to PlayerService for the NATIVE_OPENSLES and ANDROID_PLATFORM types of
  * PlayerServiceFactory. The constructor creates the player, and every method forwards to it.
  * Loading a source calls setDataSource and then calls prepare only on success; start, stop,
- * setMusicSourceFlag and setVolume then act on that player. Most methods skip work when the player
- * is null, and several print and swallow IllegalStateException.
+ * setMusicSourceFlag and setVolume then act on that player. The completion listener, music source
+ * flag and volume levels last requested here are remembered, and are sent again after each
+ * successful load and before a start whose player is not known to have them. Most methods skip
+ * work when the player is null, and several print and swallow IllegalStateException.
  */
 package com.sl.whale.audioengine.recording.service.impl.player.common;
 
@@ -15,8 +17,22 @@
 
     private PlayerService.OnCompletionListener onCompletionListener;
     /**
+     * Last flag passed to setMusicSourceFlag, or null if there is none to send again.
+     */
+    private MusicSourceFlag requestedMusicSourceFlag;
+    /**
+     * Tells whether setVolume was ever called; 0 is a valid level, so the levels can't show it.
+     */
+    private boolean volumeRequested;
+    private float requestedAccompanyVolume;
+    private float requestedOriginalVolume;
+    /**
+     * The player known to have accepted every remembered setting, or null if none is.
+     */
+    private NativeMp3Player configuredPlayer;
+    /**
      * Left null if the NativeMp3Player constructor throws; the field is public, so other code may
-     * read or replace it.
+     * read or replace it. A replacement gets the remembered settings on the next load or start.
      */
     public NativeMp3Player player;
 
@@ -36,8 +52,8 @@
 
     @Override
     public void setOnCompletionListener(PlayerService.OnCompletionListener onCompletionListener) {
-        // The listener is stored even when the player is null, and in that case it is not
-        // forwarded.
+        // The listener is stored even when the player is null, and in that case it is forwarded
+        // by the next load or start that finds a player.
         this.onCompletionListener = onCompletionListener;
         if (player != null) {
             player.setOnCompletionListener(this.onCompletionListener);
@@ -53,7 +69,7 @@
         if (player != null) {
             isSetPath = player.setDataSource(recordingFilePath, startOffsetTimeMills);
             if (isSetPath) {
-                player.prepare();
+                prepareWithSettings();
             }
         }
         return isSetPath;
@@ -68,7 +84,7 @@
         if (player != null) {
             isSetPath = player.setDataSource(path, backPath, startOffsetTimeMills);
             if (isSetPath) {
-                player.prepare();
+                prepareWithSettings();
             }
         }
         return isSetPath;
@@ -88,6 +104,32 @@
         return -1;
     }
 
+    /**
+     * Prepares the source just set, then sends the remembered settings to the prepared player.
+     */
+    private void prepareWithSettings() {
+        player.prepare();
+        applySettings();
+    }
+
+    /**
+     * Sends every setting that was requested, and none that was not. The player must not be null.
+     */
+    private void applySettings() {
+        if (onCompletionListener != null) {
+            player.setOnCompletionListener(onCompletionListener);
+        }
+        // A refused flag does not keep the volume from being sent.
+        boolean accepted = true;
+        if (requestedMusicSourceFlag != null) {
+            accepted = sendMusicSourceFlag();
+        }
+        if (volumeRequested) {
+            accepted = sendVolume() && accepted;
+        }
+        configuredPlayer = accepted ? player : null;
+    }
+
     @Override
     public boolean isPlaying() {
         // A missing player reads as not playing.
@@ -100,6 +142,10 @@
         // An IllegalStateException from the player is printed, and the call returns normally.
         try {
             if (player != null) {
+                // True for a replaced player, after a stop, and after a refused setting.
+                if (player != configuredPlayer) {
+                    applySettings();
+                }
                 player.start();
             }
         } catch (IllegalStateException e) {
@@ -113,6 +159,8 @@
     @Override
     public void stop() {
         AudioEngineInitializer.log("AudioTrackPlayerServiceImpl", "ffthread stop");
+        // A stopped player may not keep its settings, so the next start sends them again.
+        configuredPlayer = null;
         // Same handling as start: a null player is skipped and IllegalStateException is printed.
         try {
             if (player != null) {
@@ -126,12 +174,10 @@
     @Override
     public void setMusicSourceFlag(MusicSourceFlag musicSourceFlag) {
         AudioEngineInitializer.log("AudioTrackPlayerServiceImpl", "ffthread setMusicSourceFlag musicSourceFlag : " + musicSourceFlag);
-        try {
-            if (player != null) {
-                player.setMusicSourceFlag(musicSourceFlag);
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // Remembered first, so a missing or refusing player gets the flag on a later load or start.
+        requestedMusicSourceFlag = musicSourceFlag;
+        if (player != null && !sendMusicSourceFlag()) {
+            configuredPlayer = null;
         }
     }
 
@@ -144,7 +190,39 @@
     public void setVolume(float accompanyVolume, float originalVolume) {
         AudioEngineInitializer.log("AudioTrackPlayerServiceImpl", "ffthread setVolume volume : " + accompanyVolume + ", accompanyMax : " + originalVolume);
 
-        // Both levels reach the player in a single call, accompaniment first.
-        player.setVolume(accompanyVolume, originalVolume);
+        // Remembered first, for the same reason as the music source flag.
+        requestedAccompanyVolume = accompanyVolume;
+        requestedOriginalVolume = originalVolume;
+        volumeRequested = true;
+        if (player != null && !sendVolume()) {
+            configuredPlayer = null;
+        }
+    }
+
+    /**
+     * Returns false if the player refused the flag with an IllegalStateException.
+     */
+    private boolean sendMusicSourceFlag() {
+        try {
+            player.setMusicSourceFlag(requestedMusicSourceFlag);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the player refused the levels with an IllegalStateException.
+     */
+    private boolean sendVolume() {
+        try {
+            // Both levels reach the player in a single call, accompaniment first.
+            player.setVolume(requestedAccompanyVolume, requestedOriginalVolume);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
